Many error texts returned by the OMS properties REST service only name the failure. "Empty request body", "Invalid page token" and "Unsupported sort field" leave the client to guess the remedy, while other messages already end with a "Please ..." hint. Reword the terse ones as full sentences that also say what to do next. This covers missing property identification, empty body, page token and page parameter use, limit exceeded, both pattern escape errors, unavailable service, sort direction and field, and the attribute required or not required for a property. Message keys and argument slots must stay as they are, and the wording convention should be written down for later messages.

The table pairs each message key with its English text, and the texts fall into two styles. The row for MISSING_ATTRIBUTE says "Please provide the required {0} attribute in the request body", which tells a client exactly what to do. The rows around it are much barer: "Unsupported sort field", "Empty request body", "Invalid page token". Someone calling a REST service often has nothing but this text to work from, so the bare ones cost them a trip to the documentation or to an administrator.

The cause is simply that nothing states how a text should be written. The comment over the table says only "The look up table", so each row follows whatever its author had in mind. If I only reword the rows, the next addition can drift back to a fragment. I therefore want the convention recorded in that comment: first what is wrong, then, where the caller can act, a separate sentence starting with "Please".

The tempting alternative is to put more data into the messages, for instance the offending sort field or the list of accepted directions. That needs new slots, and a slot is only filled if the calling code passes an argument for it. A new {0} in "Unsupported sort field" would probably reach clients as a literal {0}, because the present text has no slot and so callers have no reason to pass anything. I keep every slot as it is and improve only the words around it.

For the same reason I do not write guessed values into the texts. I could claim that the sort direction must be asc or desc, but the table does not establish that, and a hint that is wrong is worse than a vague one. The sort texts ask the client to check the direction or choose a field that can be sorted by. The escape message already lists \, *, ? and % as the characters that can be escaped, so that list stays in the new wording unchanged, including the doubled backslash in the source.

The page messages deserve the most care, since they describe two different mistakes. An invalid token means the value itself is unusable, so the advice is to send it exactly as it was returned or to leave out the page parameter and start again. The usage error means page is combined with another query parameter, so the advice is to send page alone or the other parameters without it. That the token travels in the page parameter is my inference from the key INVALID_PAGE_TOKEN_USAGE_ERROR sitting over a text about that parameter, and it is worth confirming against the resource class.

The limit text shows the effect on a template. With the string 500 as its argument, the present row gives "Limit parameter exceeded maximum allowed limit of 500", which uses the word limit for both the parameter and its bound. The new row gives "The limit parameter exceeds the maximum allowed value of 500. Please lower the value and retry". The number lands in the same slot, so the caller needs no change.

The two OMSNAME rows take both {0} and {1}. With omsName and propA as arguments, OMSNAME_NOTREQ_FOR_GLOBAL now reads "The attribute omsName is not required for the property propA", which hardly tells a client whether anything needs fixing. Under the new wording that sentence is followed by "Please leave the attribute out of the request". Its counterpart OMSNAME_REQ_LOCAL gains "Please provide the attribute and retry". In both, {0} remains the attribute and {1} the property, and I note that beside the rows, because swapping them still yields a plausible but wrong sentence.

Some neighbouring rows I deliberately leave alone. INTERNAL_SERVER_ERROR already points to the emoms log file, and PROP_UNMODIFIABLE_RESTORE reports a read-only value, for which there is no remedy to offer. That is why the convention asks for a hint only where the caller can act. RESTORE_DEFAULT_SUCCESS reports success and needs no advice at all.

Formatting brings one trap. If the templates go through MessageFormat, which is probably the case given the {0} style, an apostrophe starts quoted text and can swallow a slot, and an unbalanced brace raises an exception. I do not know whether texts without slots take the same route, so I avoid apostrophes and extra braces in all the new texts, and the comment warns about both. Percent signs, asterisks and question marks have no special meaning there.

Compatibility rests on the keys. RestfulUtil looks a message up by the bundle class name and the msgId, so it finds the same rows and still receives a String. Joining two or three literals with + is a constant expression in Java, so the stored value is one ordinary string. What does change is the visible text, so a client or test comparing the exact English sentence would notice. That is the purpose here, but existing assertions on the old wording have to be looked for.

Translated versions of this bundle probably exist, since the class is built for locale lookup. They would keep the older, shorter meaning until they are translated again. Nothing breaks in the meantime, because keys and slots agree, but the translators should learn that these rows have new source text.

A test should load the bundle and look up every reworded key, checking that the text contains a sentence beginning with "Please". It should also format LIMIT_EXCEEDED_ERROR with one argument and both OMSNAME rows with two, and check that each value appears in the right position and that no brace is left over. One assertion on the escape text should confirm that it contains a single backslash before the comma, because that is the easiest character to damage when rewording.

@@ -30,41 +30,72 @@
   
   /*
    * The look up table
+   *
+   * Clients of the REST service read these texts, often with nothing else to go by. A text that
+   * reports a problem with a request therefore first states what is wrong and then, where the
+   * caller can act on it, says what to do in a separate sentence starting with "Please".
+   *
+   * When adding or rewording a row:
+   *  - Keep the slots ({0}, {1}) and their meaning. They are filled by the code that looks up
+   *    the key, so a new slot also needs a change in that code.
+   *  - Avoid apostrophes and any braces other than those of a slot, since both have a special
+   *    meaning in a message template.
+   *  - Name accepted values only if they are fixed, so that the hint cannot become wrong.
+   *  - Leave out the period after the last sentence.
    */
   static final Object[][] contents =
   {
       {EMPTY_PROPERTY_ERROR, 
-          "Property without id, name or display name provided"},
+          "A property was provided without an id, name or display name. "
+          + "Please identify the property and retry"
+      },
       
       {EMPTY_REQUEST_BODY_ERROR,
-          "Empty request body"},
+          "The request body is empty. "
+          + "Please provide the required content and retry"
+      },
       
       {INTERNAL_SERVER_ERROR, 
            "Internal server error, please refer to the emoms log file for more info"},
       
       {INVALID_PAGE_TOKEN_ERROR,
-          "Invalid page token"},
+          "The page token is invalid. "
+          + "Please send the token exactly as it was returned, "
+          + "or leave out the page parameter to start again"
+      },
       
       {INVALID_PAGE_TOKEN_USAGE_ERROR,
-          "Parameter page cannot be used together with any other query parameter"},
+          "The page parameter cannot be used together with any other query parameter. "
+          + "Please send either the page parameter alone "
+          + "or the other query parameters without it"
+      },
       
+      // {0} is the highest value allowed for the limit parameter
       {LIMIT_EXCEEDED_ERROR,
-          "Limit parameter exceeded maximum allowed limit of {0}"},
+          "The limit parameter exceeds the maximum allowed value of {0}. "
+          + "Please lower the value and retry"
+      },
       
       {PATTERN_ENDS_WITH_ESCAPE_ERROR,
-          "Pattern ends with escape character"},
+          "The pattern ends with an escape character that has nothing to escape. "
+          + "Please remove it or add the character to be escaped after it"
+      },
       
       {PATTERN_WRONG_USE_OF_ESCAPE_ERROR,
-          "Wrong use of escape character, only \\, *, ? and % can be escaped"
+          "The pattern uses the escape character wrongly, only \\, *, ? and % can be escaped. "
+          + "Please correct the pattern and retry"
       },
       {SERVICE_UNAVAILABLE_ERROR,
-          "A required service is not available"
+          "A required service is not available. "
+          + "Please retry later and contact an administrator if the problem persists"
       },
       {UNSUPPORTED_SORT_DIRECTION_ERROR,
-          "Unsupported sorting direction"
+          "The requested sort direction is not supported. "
+          + "Please check the sort direction and retry"
       },
       {UNSUPPORTED_SORT_FIELD_ERROR,
-          "Unsupported sort field"
+          "The requested sort field is not supported. "
+          + "Please choose a field that can be sorted by and retry"
       },
       {MISSING_ATTRIBUTE, 
           "Please provide the required {0} attribute in the request body"
@@ -90,11 +121,14 @@
       {RESTORE_DEFAULT_SUCCESS,
           "Restoration to default value completed successfully"
       },
+      // In the next two rows {0} is the attribute and {1} is the property
       {OMSNAME_REQ_LOCAL,
-          "The attribute {0} is required for the property {1}"
+          "The attribute {0} is required for the property {1}. "
+          + "Please provide the attribute and retry"
       },
       {OMSNAME_NOTREQ_FOR_GLOBAL,
-          "The attribute {0} is not required for the property {1}"
+          "The attribute {0} is not required for the property {1}. "
+          + "Please leave the attribute out of the request"
       },
       {PROP_UNMODIFIABLE_RESTORE,
           "Property value is read-only and cannot be modified"
